When one of the required views is missing from the layout or has the wrong type, the binding fails halfway. By then some fields of the target are already filled, and the shrink_up click listener may already be attached. The failed binding is never returned, so nothing can unbind it. Binding should be all-or-nothing: a failed lookup should leave the target and its views exactly as they were.

The constructor interleaves lookups with side effects. It assigns `target.tvContent` and `target.spread` as soon as each is found. It then finds shrink_up, casts it, stores it and attaches a `DebouncingOnClickListener` that calls `target.onClick`, and does the same for show_more. Only after all that does it look up tv_state. Every `findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when the view is absent or of another type. When that happens after shrink_up has been wired, the constructor aborts with the target half populated and one or both live listeners already attached. The caller builds the binding with `new FoldingTextViewBinding<>(this, Finder.VIEW, this)`, so an exception means there is no binding object on which `unbind` could ever run. Those listeners stay attached, and a later tap on shrink_up would reach `onClick` while fields like `showMore` or `tvState` are still null, which probably ends in a NullPointerException inside the view.

Take a layout without tv_state. Today tvContent, spread, shrinkUp and showMore are all assigned and both listeners are set before the Finder throws for "field 'tvState'". With the new lines, the same exception with the same description is thrown, but none of the five fields has been written and neither view has a listener. The same holds when show_more exists but is not a `RelativeLayout`. Today shrink_up is already clickable when `castView` throws for "field 'showMore'". After the change it is untouched.

I could catch the exception and undo whatever was done so far. That would mean tracking which steps completed, and it duplicates what `unbind` already does. The simpler fix is to split the constructor into two phases. First, resolve every view into locals, in the same order as today, so the first failure and its message stay the same. Then, once nothing can throw any more, write the five fields and attach the two listeners. None of the calls in the second phase can fail, so the target is either fully bound or not touched at all. `this.target` can still be set first, because a constructor that throws never hands its object out.

The order of side effects changes slightly: `tvState` is now assigned before the listeners are attached instead of after. Nothing can observe that ordering, because no click can be delivered while the constructor runs. `unbind` needs no change. It still clears the same fields and listeners, and `shrinkUpView` and `showMoreView` are still set whenever the constructor returns. The header comment claims that views are found and stored on the target, so I extend it to state the all-or-nothing guarantee. The old inline comment about casting "the same view" for the field and the listener also has to be reworded, since the cast and the listener now sit in different phases.

A test should bind against a view tree missing tv_state and assert two things: construction throws, and the target's tvContent, spread, shrinkUp and showMore are still null. A second case should give show_more the wrong type and check that clicking shrink_up afterwards does not call `onClick`. A complete layout should still bind all five fields and forward clicks from both views.

@@ -1,6 +1,7 @@
 /*
  * Binds FoldingTextView's views the ButterKnife way: each required view is found in source through
- * the Finder and stored on the target. Clicks on shrink_up and show_more are forwarded to
+ * the Finder and stored on the target. All lookups happen before any field or listener is set, so a
+ * missing or mistyped view throws with the target left untouched. Clicks on shrink_up and show_more are forwarded to
  * target.onClick via debouncing listeners. The clickable views are held so unbind can detach their
  * listeners before clearing the target's fields and its own target reference.
  */
@@ -33,34 +34,41 @@
     public FoldingTextViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
+        // Every view is resolved before the target or any listener is touched, so a failed lookup
+        // throws while the target is still unchanged and no view holds a listener.
         // Throws if text_content is absent or not a TextView; the description string appears in
         // that error.
-        target.tvContent = finder.findRequiredViewAsType(source, R.id.text_content, "field 'tvContent'", TextView.class);
-        target.spread = finder.findRequiredViewAsType(source, R.id.spread, "field 'spread'", ImageView.class);
+        TextView tvContent = finder.findRequiredViewAsType(source, R.id.text_content, "field 'tvContent'", TextView.class);
+        ImageView spread = finder.findRequiredViewAsType(source, R.id.spread, "field 'spread'", ImageView.class);
+        // The found view is kept for the listener; its cast form goes to the field.
+        View shrinkUp = finder.findRequiredView(source, R.id.shrink_up, "field 'shrinkUp' and method 'onClick'");
+        ImageView shrinkUpImage = finder.castView(shrinkUp, R.id.shrink_up, "field 'shrinkUp'", ImageView.class);
+        View showMore = finder.findRequiredView(source, R.id.show_more, "field 'showMore' and method 'onClick'");
+        RelativeLayout showMoreLayout = finder.castView(showMore, R.id.show_more, "field 'showMore'", RelativeLayout.class);
+        TextView tvState = finder.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
 
-        View view;
-        // The same view is cast for the field and then given the listener.
-        view = finder.findRequiredView(source, R.id.shrink_up, "field 'shrinkUp' and method 'onClick'");
-        target.shrinkUp = finder.castView(view, R.id.shrink_up, "field 'shrinkUp'", ImageView.class);
-        shrinkUpView = view;
+        target.tvContent = tvContent;
+        target.spread = spread;
+        target.shrinkUp = shrinkUpImage;
+        target.showMore = showMoreLayout;
+        target.tvState = tvState;
+
+        shrinkUpView = shrinkUp;
         // Rapid repeat clicks are collapsed by the debouncing listener before reaching onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shrinkUp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
 
-        view = finder.findRequiredView(source, R.id.show_more, "field 'showMore' and method 'onClick'");
-        target.showMore = finder.castView(view, R.id.show_more, "field 'showMore'", RelativeLayout.class);
-        showMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        showMoreView = showMore;
+        showMore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.tvState = finder.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
     }
 
     @Override
